Several booking deep links can end without any visible result. The prepared booking cannot be fetched, the car switch fails, the link's car is not among the selectable cars, or the link lacks a value it needs. In each case no callback runs, so the screen cannot tell a link that is still loading from one that has been given up. The screen should be able to learn that a booking deep link was given up, why, and for which booking when the id is known, even if it starts listening slightly later. Existing calls and callbacks must keep working exactly as they do today.

The deep link handling in this view model reports success through callbacks and reports nothing when it gives up. In fetchPreparedBooking, the save handler and whenReady run only when result.isSuccess is true, and the comment above it says outright that a failure is dropped silently. The caller is left waiting for a whenReady that never comes.

The same gap exists in four other places. prepareNavigationForSwitchedVehicle does nothing when bookingInvitationId is null. onDeepLinkToBookingDetails calls onRestartApp only if the switch succeeds. The single-click path does nothing for a URI without a query. The last branch of performPreparedBookingNavigation falls through when no usable car is found. All five share one cause: the code has no channel for a negative outcome, so each branch simply ends.

My first thought is an extra failure callback on each public function, since callbacks are already the style here. The signatures make that risky. BottomTabsActivity passes whenReady to prepareNavigationForSwitchedVehicle as a trailing lambda, so a new function parameter at the end would capture that lambda instead. Placing the parameter earlier would break any call that passes its lambdas by position inside the parentheses. Overloads would avoid both problems, but they would multiply the entry points for one piece of information.

A stream of failures on the view model avoids touching any signature. I expose deepLinkFailures as a Flow, and a screen that does not collect it behaves as it does now. A screen that wants to show a message or stop a progress indicator collects it once and covers every deep link entry point, including the second half of the switch-vehicle path, which starts from a separate call.

The choice of stream matters. LiveData holds its last value and delivers it again to a new observer, so a recreated activity would show an old failure a second time. A SharedFlow without replay has the opposite problem, because a failure emitted before the activity starts collecting is lost, and a deep link can easily be handled that early. A Channel read through receiveAsFlow keeps an undelivered value and hands each value out once, which suits a one-off event.

I make the channel conflated. With no collector, a rendezvous channel would suspend the sender, and a buffered one would collect stale entries. A conflated channel never suspends send and keeps only the newest undelivered failure. The cost is that two failures in quick succession can reach a collector as one, which is acceptable because the latest link is the one the user cares about. Each value also goes to a single collector, so the flow is meant for one screen, and its comment says so.

Each event carries a reason and a nullable bookingId. The reason is an enum because the useful reactions differ: a failed fetch or a failed car lookup may be worth retrying, while a link without a VIN never will be. The id is null where the link has none. It also helps a collector that starts late to recognise a failure that belongs to an earlier link, because a later successful link does not clear an undelivered value.

The branch in performPreparedBookingNavigation needs the most care, because one silent exit hides three situations. The VIN parameter can be absent, getSelectableCarsUseCase can fail so that selectableCars is null, or the lookup can succeed without a match. I check the missing VIN first, because even a successful lookup cannot yield a usable car for a null VIN. A null VIN could equal the null vin of some car, and the present takeIf chain already ends without a switch in that case, so the new condition tests car.vin.isNullOrBlank() as well as car itself.

Take a link with prepared booking id "42" and VIN "A", where the observed model has another VIN and the only selectable car has VIN "B". Today, find returns null, the car?.vin chain evaluates to null, and the function returns with no callback. With the new lines, car is null, preparedBookingIdVin and selectableCars are both non-null, and the event has reason VEHICLE_NOT_FOUND and bookingId "42". If the lookup had failed instead, the reason would be VEHICLE_LOOKUP_FAILED with the same id.

If a car with VIN "A" is in the list, the outcome is what it is today. The code waits 1000 ms and calls switchVehicleRequired with vin "A", the car's model or an empty string, and bookingInvitationId "42". I replace the nested run and also with an early return, because the failure case needs a place of its own and the successful case then reads straight down. The failure is reported without the wait, since that delay only precedes the switch request.

For the switched-vehicle path, a SwitchVehicleModel whose bookingInvitationId is null launches a coroutine today that does nothing. It will report MISSING_BOOKING_ID with a null bookingId. A model with id "42" still goes to fetchPreparedBooking. If that fetch fails, the event is BOOKING_FETCH_FAILED with "42", whether the fetch was started here or directly from the link.

The other two places are small. When the car switch in onDeepLinkToBookingDetails fails, the event is VEHICLE_SWITCH_FAILED with the link's booking id, and neither callback runs, as before. On the single-click path I read uri.query into a local value and report MISSING_QUERY when it is null. The handler still returns afterwards, so the prepared-booking path stays skipped. An empty but present query is not null, so it still goes to loadParamsForPrepareBookingUseCase.

Some outcomes are deliberately left out. A details link whose car cannot be found is not reported, because there the caller's navigation callback still runs, only without an id or a VIN, so the screen is not left waiting. On the single-click path, a booking that never becomes ready is not reported either, because awaitBookingReady gives this code nothing to act on beyond the callback it accepts. The comments that describe the silent endings have to change along with the behaviour, since they would otherwise be false or incomplete.

Tests should pin down one event per giving-up branch, with its exact reason and bookingId, and check that no callback runs alongside it. The three reasons in performPreparedBookingNavigation each deserve a case, plus one with a null VIN and a failed lookup together, which must give MISSING_VIN. A further case should start collecting only after the failure and still receive it, then collect again and receive nothing. Successful paths should show that the callbacks run as before and that deepLinkFailures stays empty.

@@ -37,7 +37,10 @@
 import com.galrebex.servicebooking.domain.usecases.appointments.ObserveBookings
 import dealer.DealerProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -67,23 +70,70 @@
 ) : ViewModel(),
     KoinComponent {
     /**
+     * Tells why a booking deep link was given up.
+     */
+    enum class DeepLinkFailureReason {
+        /** The switched vehicle came back without a prepared booking id. */
+        MISSING_BOOKING_ID,
+
+        /** A single-click link has no query to read the booking parameters from. */
+        MISSING_QUERY,
+
+        /** A prepared booking link has no VIN parameter. */
+        MISSING_VIN,
+
+        /** The selectable cars could not be loaded. */
+        VEHICLE_LOOKUP_FAILED,
+
+        /** No selectable car has the link's VIN. */
+        VEHICLE_NOT_FOUND,
+
+        /** The car with the link's VIN was found, but switching to it failed. */
+        VEHICLE_SWITCH_FAILED,
+
+        /** The prepared booking could not be fetched. */
+        BOOKING_FETCH_FAILED,
+    }
+
+    /**
+     * bookingId is the id the link asked for, or null when the link did not carry one.
+     */
+    data class DeepLinkFailure(
+        val reason: DeepLinkFailureReason,
+        val bookingId: String?,
+    )
+
+    // Conflated, so sending never suspends and only the newest undelivered failure is kept.
+    private val deepLinkFailureChannel = Channel<DeepLinkFailure>(Channel.CONFLATED)
+
+    /**
+     * Emits when a booking deep link is given up without calling any of the caller's callbacks. A
+     * failure that happens before collection starts is delivered once collection begins. Each
+     * failure is delivered only once, so this flow is meant for a single collector.
+     */
+    val deepLinkFailures: Flow<DeepLinkFailure> = deepLinkFailureChannel.receiveAsFlow()
+
+    /**
      * This is the second half of the switch-vehicle path. If the model has no bookingInvitationId,
-     * nothing is fetched and whenReady is never called.
+     * nothing is fetched, whenReady is never called and the failure is reported.
      */
     fun prepareNavigationForSwitchedVehicle(
         vehicle: SwitchVehicleModel,
         whenReady: () -> Unit,
     ) {
         viewModelScope.launch {
-            vehicle
-                .bookingInvitationId
-                ?.let { fetchPreparedBooking(it) { whenReady() } }
+            val bookingId = vehicle.bookingInvitationId
+            if (bookingId == null) {
+                reportDeepLinkFailure(DeepLinkFailureReason.MISSING_BOOKING_ID, bookingId = null)
+                return@launch
+            }
+            fetchPreparedBooking(bookingId) { whenReady() }
         }
     }
 
     /**
      * whenReady runs only after a successful fetch, and only once the booking has been handed to
-     * the save handler. On failure the result is dropped silently and whenReady is not called.
+     * the save handler. On failure whenReady is not called and the failure is reported.
      */
     private suspend fun fetchPreparedBooking(
         withId: String,
@@ -94,7 +144,16 @@
             val preparedBooking = result.getOrThrow()
             savePreparedBookingUseCase.onBookingPrepared(preparedBooking)
             whenReady()
-        }
+        } else {
+            reportDeepLinkFailure(DeepLinkFailureReason.BOOKING_FETCH_FAILED, withId)
+        }
+    }
+
+    private suspend fun reportDeepLinkFailure(
+        reason: DeepLinkFailureReason,
+        bookingId: String?,
+    ) {
+        deepLinkFailureChannel.send(DeepLinkFailure(reason, bookingId))
     }
 
     /**
@@ -211,9 +270,13 @@
             )
             // The restart callback runs only after a successful switch, and it receives the VIN
             // first and the id second, which is the reverse of the navigate callback's order. On
-            // failure neither callback runs.
+            // failure neither callback runs, and the failure is reported instead.
             val switchResult = selectAppModeByIdUseCase(carId)
-            if (switchResult.isSuccess) onRestartApp(bookingVin, bookingId)
+            if (switchResult.isSuccess) {
+                onRestartApp(bookingVin, bookingId)
+            } else {
+                reportDeepLinkFailure(DeepLinkFailureReason.VEHICLE_SWITCH_FAILED, bookingId)
+            }
         }
     }
 
@@ -226,11 +289,14 @@
         val preparedBookingVin = uri.getQueryParameter(DeepLinkParameter.VIN.parameter)
         viewModelScope.launch {
             // On the single-click path, the raw query string goes to the input handler and
-            // whenReady waits for the booking to be ready. A URI without a query does nothing, but
-            // the prepared-booking path is still skipped.
+            // whenReady waits for the booking to be ready. A URI without a query is reported as a
+            // failure, and the prepared-booking path is still skipped.
             if (singleClickBookingUseCase()) {
-                uri.query?.run {
-                    loadParamsForPrepareBookingUseCase(this)
+                val query = uri.query
+                if (query == null) {
+                    reportDeepLinkFailure(DeepLinkFailureReason.MISSING_QUERY, bookingId = null)
+                } else {
+                    loadParamsForPrepareBookingUseCase(query)
                     prepareBookingUseCase.awaitBookingReady { whenReady() }
                 }
                 return@launch
@@ -301,24 +367,30 @@
         if (shouldUseFallbackVehicle || requestedVehicleIsSelected) {
             fetchPreparedBooking(preparedBookingId, whenReady)
         } else {
-            // Runs only when a selectable car with this VIN exists and its VIN is non-blank, which
-            // makes the later non-null assertion hold. A null or unmatched VIN ends here without
-            // calling whenReady. After 1000 ms, the switch request carries the invitation id so
-            // that prepareNavigationForSwitchedVehicle can fetch it later. A missing model becomes
-            // "".
-            car?.vin?.takeIf { it.isBlank().not() }?.run {
-                car
-                    .also {
-                        delay(1000)
-                        switchVehicleRequired(
-                            SwitchVehicleModel(
-                                vin = car.vin!!,
-                                model = car.model ?: "",
-                                bookingInvitationId = preparedBookingId,
-                            ),
-                        )
-                    }
-            }
+            // A switch needs a selectable car with this VIN, and the VIN must be non-blank, which
+            // makes the later non-null assertion hold. Otherwise the link is given up here: the
+            // failure is reported and whenReady is not called.
+            if (car == null || car.vin.isNullOrBlank()) {
+                val reason =
+                    when {
+                        // Checked first, because no lookup result can help a link without a VIN.
+                        preparedBookingIdVin == null -> DeepLinkFailureReason.MISSING_VIN
+                        selectableCars == null -> DeepLinkFailureReason.VEHICLE_LOOKUP_FAILED
+                        else -> DeepLinkFailureReason.VEHICLE_NOT_FOUND
+                    }
+                reportDeepLinkFailure(reason, preparedBookingId)
+                return
+            }
+            // After 1000 ms, the switch request carries the invitation id so that
+            // prepareNavigationForSwitchedVehicle can fetch it later. A missing model becomes "".
+            delay(1000)
+            switchVehicleRequired(
+                SwitchVehicleModel(
+                    vin = car.vin!!,
+                    model = car.model ?: "",
+                    bookingInvitationId = preparedBookingId,
+                ),
+            )
         }
     }
 }
